On the alert push settings screen, the pickers for the push window and the interval do not open on what is already set. The start and end time pickers always open at the present moment, so confirming without scrolling replaces a saved 08:00 with whatever time it is now. The interval picker falls back to its first entry, 15 minutes, when the stored interval is not one it lists. Each should open on the current value, and an unlisted stored interval should be offered as an extra choice that leaves it unchanged when confirmed. Unset values should behave as they do today.

The three pickers I am looking at each edit a value that already exists, yet none of them reliably starts from that value. A user who opens one just to look and then presses confirm can overwrite a setting without meaning to. Nothing warns them, because the label simply changes to the new value, and the save button later takes whatever the fields hold.

The time pickers are the plainer case. Both click handlers build a TimePickerDialog with setCurrentMillseconds(new Date().getTime()), so the wheels stand at the present hour and minute whatever startTime or endTime says. Their callbacks then write the picked time into the label and the field with the "HH:mm" pattern. The stored value plays no part in opening the dialog at all.

Take startTime "08:00" and a user opening the start picker at 14:37. Under the present lines the wheels show 14:37, and an immediate confirm stores "14:37". Under the new lines the string is turned into today's date at 08:00, the wheels show 08:00, and the same confirm stores "08:00" again. The end picker behaves the same way with endTime.

The interval picker does try to preselect. It walks dateLists, compares each label with the text of text_interval_value, and keeps the matching index. The weakness is the fallback: if nothing matches, selectedPos stays at 0, which is the 15 minute entry. The default branch of the listener also sends any index it does not know to 1 hour, so there is currently no way to keep a value outside the list once the dialog is confirmed.

Take a stored pushInterval of 6, which the label probably renders as "6小时". The present loop finds no such label, the dialog opens on "15分钟", and confirming turns six hours into fifteen minutes. With the new lines the label is appended to a copy of the list, so it sits at index 8 and is preselected. Confirming reaches the default branch, which now leaves pushInterval at 6, and the label is set to the same text it already had.

I considered preselecting the nearest listed interval instead. That would still change the setting on a plain confirm, only by a smaller amount, so it does not cure the fault. Adding the missing hours to dateLists itself is no better, since it would widen the choice for everybody and still miss the next unusual value. Offering the stored value only when it is unlisted keeps the normal menu as it is.

The extra entry goes at the end, not in numeric order between 5 and 8 hours. The listener maps positions 0 to 7 to fixed values, and inserting in the middle would shift them. At the end, every existing case keeps its meaning and only the position after the last one is new. I copy dateLists before appending because it is a public field, and growing it on each opening would leave stale entries behind.

A pushInterval of zero or less needs separate treatment. Zero most likely means that nothing has been configured yet, and "0小时" is not something a user should be able to pick. For that case the handler drops back to index 0, exactly where the present loop ends up when it finds no match. Once the user moves from an unlisted value to a listed one, the next opening shows only the standard entries, which seems right to me because the old value is no longer the current one.

For the time strings I accept one or two digits, a colon and two digits, optionally followed by seconds. The callbacks write "HH:mm", but the server may well send a seconds part, and dropping it costs nothing here. An empty string, a null or anything that does not match leaves the calendar at the present moment, so a window that has never been set opens as it does now. Checking the shape first also means that the two parseInt calls only ever see short runs of digits.

An end of "24:00" deserves a thought, since a push window may be written that way. Calendar is lenient by default, so hour 24 rolls to midnight of the following day and the wheels show 00:00. That instant lies inside the range of the picker if, as the name suggests, getMillisDaysAgo(-14) gives a point two weeks ahead. Confirming would store "00:00", which is the only way an hour and minute picker can express it.

The two time handlers are the same builder chain apart from the field and label in the callback. Fixing the opening time in both copies would leave two places to keep in step, so I move the chain into one method that takes the current string and the callback. The cyclic wheels, theme colour, seven day lower bound, upper bound and the "hour_minute" tag carry over as they are. The callbacks format the time once and use it for both the field and the label.

Calendar takes over from Date for the current time, so the Date import gives way to the Calendar one. I build the instant in the default time zone, and formatTimestamp presumably formats in the same zone; if it used another, the picker would open offset from the label, so that is worth checking on a device. The interval dialog's title reads "开始时间", which does not suit an interval, but it is a text and not a starting position, so I leave it alone.

The comment on the interval mapping says that any other index resets to 1 hour, and that stops being true. It also claims that units can be told apart because no hour value reaches 15, which holds for the listed entries but not necessarily for a stored number such as 24. I reword both statements so that they describe the list and the extra entry accurately. The binding class only looks up and clears views such as rela_interval and text_interval_value, and none of those fields change.

A test should pin down the conversion first: "08:05" gives hour 8 and minute 5, "08:05:30" gives the same hour and minute, and an empty or malformed string gives the present time. For the interval it should confirm three openings without scrolling. A stored 5 stays 5 from the standard entries, a stored 6 stays 6 from the extra entry, and a stored 0 opens on the 15 minute entry. It should also check that dateLists still has eight entries after the 6 hour case, and that picking "8小时" from the extended list still yields 8.

@@ -51,7 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -539,25 +539,15 @@
 		warn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker offers hours and minutes and starts at the current time. Only the
-				// formatted hour and minute are stored, so a pick at 08:05 gives startTime
-				// "08:05".
-				timeDialog = new TimePickerDialog.Builder()
-						.setCyclic(true)
-						.setType(Type.HOURS_MINS)
-						.setThemeColor(context.getResources().getColor(com.xd.publicopinion.R.color.color_main))
-						.setCurrentMillseconds(new Date().getTime())
-						.setMinMillseconds(CommonManager.getMillisDaysAgo(7))
-						.setCallBack(new OnDateSetListener() {
-							@Override
-							public void onDateSet(TimePickerDialog dialog, long millis) {
-								warn_start.setText(CommonManager.formatTimestamp(millis, "HH:mm"));
-								startTime = CommonManager.formatTimestamp(millis, "HH:mm");
-							}
-						})
-						.setMaxMillseconds(CommonManager.getMillisDaysAgo(-14))
-						.build();
-				timeDialog.show(getSupportFragmentManager(), "hour_minute");
+				// Only the formatted hour and minute are stored, so a pick at 08:05 gives
+				// startTime "08:05".
+				showTimePicker(startTime, new OnDateSetListener() {
+					@Override
+					public void onDateSet(TimePickerDialog dialog, long millis) {
+						startTime = CommonManager.formatTimestamp(millis, "HH:mm");
+						warn_start.setText(startTime);
+					}
+				});
 			}
 		});
 		//推送结束时间
@@ -566,22 +556,13 @@
 			public void onClick(View v) {
 				// This works like the start-time picker but writes endTime and warn_end. A pick at
 				// 18:30 gives "18:30".
-				timeDialog = new TimePickerDialog.Builder()
-						.setCyclic(true)
-						.setType(Type.HOURS_MINS)
-						.setThemeColor(context.getResources().getColor(com.xd.publicopinion.R.color.color_main))
-						.setCurrentMillseconds(new Date().getTime())
-						.setMinMillseconds(CommonManager.getMillisDaysAgo(7))
-						.setCallBack(new OnDateSetListener() {
-							@Override
-							public void onDateSet(TimePickerDialog dialog, long millis) {
-								warn_end.setText(CommonManager.formatTimestamp(millis, "HH:mm"));
-								endTime = CommonManager.formatTimestamp(millis, "HH:mm");
-							}
-						})
-						.setMaxMillseconds(CommonManager.getMillisDaysAgo(-14))
-						.build();
-				timeDialog.show(getSupportFragmentManager(), "hour_minute");
+				showTimePicker(endTime, new OnDateSetListener() {
+					@Override
+					public void onDateSet(TimePickerDialog dialog, long millis) {
+						endTime = CommonManager.formatTimestamp(millis, "HH:mm");
+						warn_end.setText(endTime);
+					}
+				});
 			}
 		});
 		//间隔小时
@@ -589,20 +570,25 @@
 			@Override
 			public void onClick(View v) {
 				closeKeyboard();
-				// Preselects the index whose label matches the current interval text. If nothing
-				// matches, it stays at 0.
-				int selectedPos = 0;
-				for (int i = 0; i < dateLists.size(); i++) {
-					if (dateLists.get(i).trim().equals(text_interval_value.getText())) {
-						selectedPos = i;
-						break;
-					}
+				// Preselects the index whose label matches the current interval text. A stored
+				// interval that is not listed, e.g. 6 hours, is appended to a copy of the list, so
+				// confirming the dialog does not change it. It goes last because the listener
+				// below maps the listed positions to fixed values.
+				ArrayList<String> intervalLabels = new ArrayList<>(dateLists);
+				String currentLabel = text_interval_value.getText().toString();
+				int selectedPos = intervalLabels.indexOf(currentLabel);
+				if (selectedPos < 0 && pushInterval > 0) {
+					intervalLabels.add(currentLabel);
+					selectedPos = intervalLabels.size() - 1;
+				} else if (selectedPos < 0) {
+					// No interval has been set yet, so the dialog starts on the first entry.
+					selectedPos = 0;
 				}
 				new CollectDialog.Builder(context)
 						.setTitle("开始时间")
 						.setCancelable(true)
 						.setCanceledOnTouchOutside(true)
-						.setDataList(dateLists)
+						.setDataList(intervalLabels)
 						.setSelectIndex(selectedPos)
 						.setListener2(new CollectDialog.OnItemSelectedListener() {
 							@Override
@@ -610,9 +596,9 @@
 								text_interval_value.setText(p);
 								// The index maps to pushInterval in the order of dateLists.
 								// Indexes 0 and 1 give minutes (15, 30) and the rest give hours;
-								// for example, index 6, "5小时", gives 5. Units can be told apart
-								// because no hour value reaches 15. Any other index resets to 1
-								// hour.
+								// for example, index 6, "5小时", gives 5. Units in the list can be
+								// told apart because no listed hour value reaches 15. Any other
+								// index is the extra entry for an unlisted stored interval.
 								switch (selectPosition) {
 									case 0:
 										pushInterval = 15;
@@ -639,8 +625,8 @@
 										pushInterval = 8;
 										break;
 									default:
-										pushInterval = 1;
-										text_interval_value.setText("1小时");
+										// The extra entry stands for the current pushInterval,
+										// which therefore stays as it is.
 										break;
 								}
 							}
@@ -815,6 +801,38 @@
 		// and redraws.
 		updateUi();
 		getEmergencyAnalysisReport(taskId+"");
+	}
+
+	/**
+	 * Opens the hour and minute picker on the given time of day. The start and end of the push
+	 * window share it and differ only in the listener that stores the pick.
+	 */
+	private void showTimePicker(String currentTime, OnDateSetListener listener) {
+		timeDialog = new TimePickerDialog.Builder()
+				.setCyclic(true)
+				.setType(Type.HOURS_MINS)
+				.setThemeColor(context.getResources().getColor(com.xd.publicopinion.R.color.color_main))
+				.setCurrentMillseconds(getMillisForTime(currentTime))
+				.setMinMillseconds(CommonManager.getMillisDaysAgo(7))
+				.setCallBack(listener)
+				.setMaxMillseconds(CommonManager.getMillisDaysAgo(-14))
+				.build();
+		timeDialog.show(getSupportFragmentManager(), "hour_minute");
+	}
+
+	/**
+	 * Turns a stored time of day into a timestamp on today's date, e.g. "08:05" gives today at
+	 * 08:05. A seconds part is accepted and ignored. With no time, or one in another form, the
+	 * present moment is returned.
+	 */
+	private long getMillisForTime(String time) {
+		Calendar calendar = Calendar.getInstance();
+		if (time != null && time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+			String[] parts = time.split(":");
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
